The push tests hardly look at the picture a notification carries. Every message is sent with the same blank image, so a notification showing the wrong picture, or one left over from an earlier push, would still pass. The replacement case compares only the title. The message without an image is never checked for its channel or for opening the splash.

Please make the tests prove that each notification shows the text and picture of its own message, that a message without an image keeps no earlier picture, and that a notification that never arrives is reported as such.

The weak spot is the test image. The `push` helper creates an 8 by 8 ARGB_8888 bitmap and compresses it to PNG without painting anything on it, so every picture is fully transparent. The only check on the result is `assertNotNull(notification.getLargeIcon())`. The comment beside it says the large icon comes from the pushed image, but any icon at all satisfies that line, including a launcher icon or a placeholder.

The same file name makes this worse across two messages. Each call rewrites `push.png` in the cache dir, so a first and a second push refer to the same address and the same content. If the second notification kept the first picture, nothing in the test could tell. The replacement test asks only for the title of the second message, so a stale body would slip through as well.

The remedy is to give each picture an identity that can be read back. A solid colour is the simplest one: the helper takes a colour, fills the bitmap with it, and the test reads a pixel of the large icon. I prefer this to comparing whole bitmaps, because the service or the image loader may probably scale the picture or change its configuration. Neither alters the centre of a single-coloured square, whereas a byte-for-byte comparison would break for reasons that have nothing to do with push handling.

Colours alone are not enough while all pushes share one file. The picture is probably loaded through Glide, since the comment on `waitFor` names it, and an image loader is entitled to remember what it found at an address. If blue is written over red in the same file, the old red could come back from a cache, and the test would then blame the service for a situation the test itself created. Real campaigns use different addresses for different pictures, so each push gets its own temporary PNG in the cache dir. That is also why I do not keep `push.png` and merely repaint it.

The boolean `withImage` then has no purpose of its own. A nullable colour says both things at once: null means no image, anything else means an image in that colour. The default is red, so the calls that pass only a title still send a picture. The body becomes a parameter too, with "Body" as its default, so the replacement case can send a different one. When the colour is null no file is written, and the image entry of the bundle is null, just as it is now for `withImage = false`.

Reading the colour back needs some care. `getLargeIcon()` returns an `Icon`, so I load its drawable and take the bitmap from that. The bitmap may be a hardware one, depending on how the loader decodes it, and `getPixel` refuses those, so I copy it to ARGB_8888 first. I read the centre pixel because a rounded crop would leave the corners transparent. If there is no large icon the helper returns null, which can never equal a colour, so the assertion that replaces `assertNotNull` is strictly stronger than the one it takes over from.

Take two messages in a row as an example. At present `push("First")` followed by `push("Second")` sends two transparent squares from one address, and the test passes as soon as the title reads "Second", whatever the icon shows. With the new lines the first picture is `Color.RED`, which is -65536, and the second is `Color.BLUE`, which is -16776961. If the notification kept the first picture, the pixel would read -65536 and the comparison would fail. If it kept the first text, "Body" would appear where "Later" is expected.

The second example is a message with a picture followed by one without. Today the image-less case runs only on an empty shade, so its `assertNull` cannot reveal a picture carried over from before. I add a case that first confirms the red icon is really there and then sends "Plain" with a null colour. The result has to have the title "Plain" and no large icon. The first half matters, because without it the case could pass even if no picture had ever been shown. It also relies on `single()`, so it requires the plain message to replace the pictured one. The service probably uses one notification id for both kinds, and this case is where that gets pinned down.

The wait in `push` deserves an honest failure too. `waitFor` gives up silently after its 200 rounds, and `push` then goes straight to `single()`. If a first message is lost, the result is a complaint about an empty list. If a second is lost, the old notification is returned as though it were the new one, and the caller reports a wrong title. I keep the same condition, evaluate it once more after the wait and assert it with a message that carries the title. Putting that assertion inside `waitFor` would change its contract, and at least one other caller probably relies on checking the outcome itself.

The channel and content intent checks now sit only in the test for a message with a picture. A notification without one should be just as usable, and the two kinds may well take different paths in the service, one waiting for an image and the other not. I move the three assertions and the channel lookup into a shared check and call it from both tests. Nothing in them is loosened: the channel must exist, the intent must be immutable, and its component must be `SplashActivity`. The plain case also gains a check of its body text.

The comments have to follow. The one in `push` describes a file that is rewritten each time, which stops being true, and the file header explains native graphics mode only by the PNG that gets written. The pixel read depends on that mode as well, so the header should say so. The imports grow by `Color` and `BitmapDrawable`, both from the platform.

I leave out a case for an image that cannot be loaded. Whether the service then shows the text alone or shows nothing is a decision I would have to confirm in the service first, and a test should not invent it. What remains to be checked by running the tests is that the icon's drawable really is a `BitmapDrawable` in this environment. I expect it to be, since an icon built from a bitmap loads as one, and the cast fails loudly if that assumption is wrong.

@@ -3,13 +3,15 @@
  * received message becomes a notification that opens the splash. Messages are built as
  * RemoteMessage bundles and handed straight to AppMessagingService. The posted notification is
  * then read from the shadowed NotificationManager. Native graphics mode makes the bitmap written
- * for the image a real PNG.
+ * for the image a real PNG, and lets its color be read back from the large icon.
  */
 package com.renmerel.trueads
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import androidx.core.os.bundleOf
 import androidx.test.core.app.ApplicationProvider
@@ -45,24 +47,47 @@
         repeat(200) { if (!condition()) { idleFor(50); Thread.sleep(10) } }
     }
 
-    /** A push message with a title, a body and an image (or none), delivered to the app's messaging service. */
-    private fun push(title: String, withImage: Boolean = true): Notification {
-        // An 8 by 8 PNG in the cache dir serves as the notification image and is rewritten on each
-        // push.
-        val image = File(app.cacheDir, "push.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** A push message with a title, a body and an image of one color (or none), delivered to the app's messaging service. */
+    private fun push(title: String, body: String = "Body", imageColor: Int? = Color.RED): Notification {
+        // An 8 by 8 PNG in the cache dir serves as the notification image. Each push gets a file of
+        // its own, so an image cached for an earlier address cannot stand in for the new one.
+        val image = imageColor?.let { color ->
+            File.createTempFile("push", ".png", app.cacheDir).apply {
+                val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+                bitmap.eraseColor(color)
+                outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
         }
-        // The image entry is null when withImage is false, so the message carries no image.
-        val message = RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to "Body",
-            "gcm.n.image" to Uri.fromFile(image).toString().takeIf { withImage }))
+        // The image entry is null when imageColor is null, so the message carries no image.
+        val message = RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body,
+            "gcm.n.image" to image?.let { Uri.fromFile(it).toString() }))
         // The notification already posted, if any. The wait ends only when a different object is
         // first in the list, which a replacement notification also satisfies.
         val before = manager.allNotifications.firstOrNull()
         Robolectric.buildService(AppMessagingService::class.java).create().get().onMessageReceived(message)
-        waitFor { manager.allNotifications.firstOrNull().let { it != null && it !== before } }
+        val arrived = { manager.allNotifications.firstOrNull().let { it != null && it !== before } }
+        waitFor(arrived)
+        assertTrue("No new notification for \"$title\"", arrived())
         // single() fails if more than one notification is shown, which is how the replace test
         // proves the second push replaced the first.
         return manager.allNotifications.single()
+    }
+
+    /** The color in the middle of the large icon, or null when the notification has none. */
+    private fun largeIconColor(notification: Notification): Int? {
+        val icon = notification.getLargeIcon() ?: return null
+        // The copy is a software bitmap; the pixels of a hardware one cannot be read.
+        val bitmap = (icon.loadDrawable(app) as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
+    /** Checks that the notification is on an existing channel and that a tap on it opens the splash. */
+    private fun assertOpensSplash(notification: Notification) {
+        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId))
+        val open = notification.contentIntent
+        // The content intent must be immutable and start SplashActivity.
+        assertTrue(open.isImmutable)
+        assertEquals(SplashActivity::class.java.name, shadowOf(open).savedIntent.component!!.className)
     }
 
     @Test
@@ -82,26 +107,36 @@
         val notification = push("Title")
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT))
-        // The large icon comes from the pushed image.
-        assertNotNull(notification.getLargeIcon())
-        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId))
-        val open = notification.contentIntent
-        // The content intent must be immutable and start SplashActivity.
-        assertTrue(open.isImmutable)
-        assertEquals(SplashActivity::class.java.name, shadowOf(open).savedIntent.component!!.className)
+        // The large icon comes from the pushed image, which is red by default.
+        assertEquals(Color.RED, largeIconColor(notification))
+        assertOpensSplash(notification)
     }
 
     @Test
     fun aPushMessageWithoutAnImageIsShownWithoutALargeIcon() {
-        val notification = push("Plain", withImage = false)
+        val notification = push("Plain", imageColor = null)
         assertEquals("Plain", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT))
         assertNull(notification.getLargeIcon())
+        assertOpensSplash(notification)
     }
 
     @Test
     fun aNewPushMessageReplacesTheNotificationShown() {
         push("First")
         // push() ends with single(), so a second notification beside the first would fail here.
-        assertEquals("Second", push("Second").extras.getString(Notification.EXTRA_TITLE))
+        val second = push("Second", body = "Later", imageColor = Color.BLUE)
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Later", second.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(Color.BLUE, largeIconColor(second))
+    }
+
+    @Test
+    fun aPushMessageWithoutAnImageDropsTheImageShownBefore() {
+        // The first notification must really show its image, or there would be nothing to drop.
+        assertEquals(Color.RED, largeIconColor(push("Pictured")))
+        val plain = push("Plain", imageColor = null)
+        assertEquals("Plain", plain.extras.getString(Notification.EXTRA_TITLE))
+        assertNull(plain.getLargeIcon())
     }
 }
